The level section of the profile can contradict itself. Whether a next level exists is judged from level_end_per in two places and from level_end_score in another. So when only one of them comes back, the screen can show a full gauge and no VIP label next to a non-zero "points needed" count, or the reverse. A score at or past the end score also gives a negative points-needed value, and a progress value above 1 overfills the gauge. The three level values should agree on whether a next level exists, and should stay within sensible bounds.

Three getters turn the level fields into display values. getLevel returns an empty label when level_end_per is empty, and otherwise "VIP" plus level + 1. getLevel_end_per returns 1 under the same empty check, and otherwise parses the string as a float. getNeedExp does not look at level_end_per at all. It returns "0" when level_end_score is empty, and otherwise returns level_end_score minus score. So two getters decide "top level" from one field and the third decides it from another field.

The profile screen sets the level text, the needed-points text and the gauge from these three calls. It multiplies getLevel_end_per by 100 for the gauge's high value, so the value is a fraction where 1 means full. When the response carries level_end_score "500", score "320" and an empty level_end_per, the screen today shows an empty label and a full gauge but "180" points needed. With level_end_per "0.4", level_end_score empty and level "2", it shows "VIP3", a 40% gauge and "0" points needed. Each value is right by its own rule, but together they describe two different users.

The root cause is that "is there a next level" has no single definition. I want one private predicate that all three getters use. Both end fields describe the same next level, so the sound reading is that a next level exists only when both level_end_per and level_end_score are present. If either is missing, the user is treated as being at the top. That means an empty label, "0" points needed and a full gauge. Those are exactly the values each getter already returns in its own top-level branch, so the user-facing text for a true top-level user does not change.

I consider keying everything off level_end_per, since two of the three getters already do that. It would leave getNeedExp parsing level_end_score when it may be empty. Keying off level_end_score alone has the mirror problem with the gauge. Requiring both is the only choice under which every getter's non-top branch has all the data it reads.

The second weakness is range. getNeedExp subtracts without a floor. A response where the score has already reached the end score, for example score "520" against level_end_score "500", yields "-20" today. A negative count of points still needed is meaningless on the profile. Clamping at zero gives "0". That matches what the top-level branch already shows, and it means "nothing left to earn for this level".

For the same reason I hold getLevel_end_per between 0 and 1. A parsed "1.04" today becomes a gauge value of 104, and a negative value would go below the gauge's floor. After the change, "1.04" gives 1 and the gauge reads 100. Values already inside the range, such as "0.4", pass through unchanged as 0.4. I keep Float.parseFloat as it is, so a malformed string still fails the way it does now. Making the parsing lenient is a separate matter and not what this task is about.

The VIP label arithmetic stays the same: level "2" still shows "VIP3" when a next level exists. Integer.valueOf is still used for level, level_end_score and score in the non-top branches. So the existing requirement that they parse as integers holds, now only when both end fields are present. That is slightly stricter about when parsing happens, never looser. A combination that used to crash getNeedExp with an empty score field still does, so no failure is being hidden.

The comments need updating so they stay true. The class header should say that a next level requires both end fields, and that needed points never go below zero and progress stays between 0 and 1. The comment in getLevel no longer describes an empty level_end_per alone as the trigger. The comment in getNeedExp must mention the floor and the new condition. The comment in getLevel_end_per must mention the clamp and that the "returns 1" case now lines up with both other getters. I put the predicate at the end of the class with its own doc comment, so the rule is written down once.

Nothing about the public surface changes. Every getter keeps its name and return type, and the setters are untouched. The stored field values are still exactly what the server sent, and getLevel_end_score still returns the raw string. The profile screen keeps compiling and, for consistent responses, gets the same text and gauge values as before, except where the new floor and clamp apply.

A test should pin down several cases. With level "2", level_end_per "0.4", level_end_score "500" and score "320", the getters give "VIP3", 0.4f and "180". With level_end_per empty and level_end_score "500", they give "", 1f and "0". With level_end_per "0.4" and level_end_score empty, they give "", 1f and "0". Score "520" against "500" gives "0". A level_end_per of "1.04" gives 1f, and "-0.1" gives 0f.

@@ -3,7 +3,10 @@
  * accessors pass raw strings through. A few turn raw values into display text: the sex code into a
  * word, head_img into a full URL, and the level fields into a VIP label, remaining points and a
  * progress fraction. The level getters read level, level_end_per, level_end_score and score
- * together, so those values should all come from the same response.
+ * together, so those values should all come from the same response. A next level exists only
+ * when both level_end_per and level_end_score are present. Without one, all three level getters
+ * agree on the top level: an empty label, "0" points still needed and full progress. Points still
+ * needed never go below zero, and progress is held between 0 and 1.
  */
 package com.seltetix.liaoqu.model.bean.member;
 
@@ -172,17 +175,22 @@
     }
 
     public String getLevel() {
-        // An empty level_end_per is read as "no next level" and gives an empty label. Otherwise
-        // the number shown is one above the stored level: level "2" shows "VIP3". In that branch
-        // level must parse as an integer.
-        return TextUtils.isEmpty(level_end_per) ? "" : "VIP" + String.valueOf(Integer.valueOf(level) + 1);
+        // Without a next level (see hasNextLevel) the label is empty. Otherwise the number shown
+        // is one above the stored level: level "2" shows "VIP3". In that branch level must parse
+        // as an integer.
+        return hasNextLevel() ? "VIP" + String.valueOf(Integer.valueOf(level) + 1) : "";
     }
 
     public String getNeedExp() {
         // Points still needed, worked as level_end_score minus score: "500" and "320" give "180".
-        // It gives "0" when there is no end score. Both fields must parse as integers when
-        // level_end_score is present.
-        return TextUtils.isEmpty(level_end_score) ? "0" : String.valueOf(Integer.valueOf(level_end_score) - Integer.valueOf(score));
+        // It gives "0" when there is no next level, and also when the score has already reached
+        // or passed the end score ("500" and "520" give "0", not "-20"). Both fields must parse
+        // as integers when there is a next level.
+        if (!hasNextLevel()) {
+            return "0";
+        }
+        int need = Integer.valueOf(level_end_score) - Integer.valueOf(score);
+        return String.valueOf(Math.max(0, need));
     }
 
     public void setLevel(String level) {
@@ -190,9 +198,14 @@
     }
 
     public float getLevel_end_per() {
-        // When level_end_per is empty this returns 1, the same case in which getLevel returns an
-        // empty label. Otherwise the string is parsed as given.
-        return TextUtils.isEmpty(level_end_per) ? 1 : Float.parseFloat(level_end_per);
+        // Without a next level this returns 1, the same case in which getLevel returns an empty
+        // label and getNeedExp returns "0". Otherwise the string is parsed and held between 0
+        // and 1, so "1.04" gives 1 and cannot push the gauge past full.
+        if (!hasNextLevel()) {
+            return 1;
+        }
+        float per = Float.parseFloat(level_end_per);
+        return Math.max(0f, Math.min(1f, per));
     }
 
     public void setLevel_end_per(String level_end_per) {
@@ -247,4 +260,13 @@
     public void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
     }
+
+    /**
+     * Whether the response describes a next level to climb to. level_end_per and level_end_score
+     * both describe that same next level, so if either is empty the user is treated as being at
+     * the top, and getLevel, getNeedExp and getLevel_end_per all answer accordingly.
+     */
+    private boolean hasNextLevel() {
+        return !TextUtils.isEmpty(level_end_per) && !TextUtils.isEmpty(level_end_score);
+    }
 }
